Syncing rewrites the device's ALASPEED even when it already matches the server's speed alert, because the unit conversion loses precision. A matching device value should stay as it is, so that sync causes no needless changes. Real differences, and a server alert of 0, must still reach the device.

The device stores ALASPEED in a finer unit than the server's speed_alert. convertSpeedAlert multiplies by 0.036 and rounds, so many device values share one server value. When resolvedUserProfile is built, any non-null resolved speed_alert is divided by 0.036 and rounded, and the result replaces the device value unconditionally. The existing device value is used only when there is no resolved alert, so nothing checks whether it already represents the same alert.

Take a device ALASPEED of 834 and a resolved speed_alert of 30. 834 * 0.036 is 30.024, which rounds to 30, so the two sides agree. The present expression still computes 30 / 0.036, which is 833.33, and stores 833. The resolved profile then differs from its input although nobody changed the alert, and that probably triggers a pointless push to the device. With the new rule 834 stays 834. If the resolved speed_alert is 35 instead, the converted values differ and the device still gets 972, as it does today.

I compare in server units through convertSpeedAlert, because that is the precision both sides can express. Dividing more precisely cannot help, since the rounding to a whole server value has already discarded the detail. A fixed tolerance on the raw device value would be a second, looser definition of equality. The choice belongs in a small helper next to convertSpeedAlert, which keeps the copy call readable.

Zero needs care. A device value of 5 converts to 0.18 and rounds to 0, so a plain equality check would leave 5 in place against a server alert of 0. That could matter if 0 means the alert is off, so only positive server alerts may preserve the device value, and 0 is still written through. A null ALASPEED stays null, and a null server alert keeps the device value. Callers of projectServer also get the preserved value, which is equivalent in server units. Tests should pin 834 against 30 staying 834, 834 against 35 becoming 972, and 5 against 0 becoming 0.

@@ -204,14 +204,12 @@
         }
 
         // Only fields already present on the device are touched. A positive resolved value
-        // replaces them; otherwise the device value stays. ALASPEED converts back by dividing: 30
-        // / 0.036 is 833.33, which rounds to 833.
+        // replaces them; otherwise the device value stays. ALASPEED is rewritten only when it
+        // does not already match the resolved alert in server units.
         val resolvedUserProfile = deviceProfile.user_profile?.let { current ->
             current.copy(
                 FTP = current.FTP?.let { resolvedCycling?.power?.ftp?.takeIf { value -> value > 0 } ?: it },
-                ALASPEED = current.ALASPEED?.let {
-                    resolvedCycling?.speed_alert?.let { alert -> (alert / 0.036).roundToInt() } ?: it
-                },
+                ALASPEED = current.ALASPEED?.let { resolveDeviceSpeedAlert(it, resolvedCycling?.speed_alert) },
                 ALAHR = current.ALAHR?.let { resolvedCycling?.hr_alert ?: it },
                 LTHR = current.LTHR?.let { resolvedCycling?.heartrate?.lthr?.takeIf { value -> value > 0 } ?: it },
                 MAXHR = current.MAXHR?.let { resolvedCycling?.heartrate?.hr_max?.takeIf { value -> value > 0 } ?: it }
@@ -293,4 +291,15 @@
         }
         return null
     }
+
+    /**
+     * 将服务端速度报警值换算回设备值；若设备现有值换算后与服务端一致，则保留设备原值
+     * Example: 834 stays 834 against a server alert of 30, although 30 / 0.036 rounds to 833.
+     */
+    private fun resolveDeviceSpeedAlert(deviceAlert: Int, serverAlert: Int?): Int {
+        if (serverAlert == null) return deviceAlert
+        // A server value of 0 is always written, even if the device value also rounds to 0.
+        if (serverAlert > 0 && convertSpeedAlert(deviceAlert) == serverAlert) return deviceAlert
+        return (serverAlert / 0.036).roundToInt()
+    }
 }
